A tap on a banner with a link always goes to the browser. The screen that shows the banner has no say in it, so it cannot send a link to one of its own pages. Kotlin code outside the adapter cannot even construct it.

Let the owning screen create the adapter and optionally take over a banner's link, with the whole banner entry available for that decision. If it declines a link, or does not use the option, the browser should open the link as today. Taps on banners without a link must still do nothing.

The click listener in onBindView reads "hrefUrl", returns when it is null or empty, and otherwise goes straight on to parse the link and build an ACTION_VIEW intent. Nothing between the empty check and Uri.parse lets anyone else look at the link. The header comment says the same thing: a tap opens the page in a browser, and there is no routing by type. A screen that wants a banner to lead to one of its own pages therefore has no place to say so.

A second obstacle sits in the class declaration. MyBannerAdapter2 is a final class with a protected constructor, so no Kotlin subclass can exist and Kotlin code outside the class cannot call the constructor. Java code in the same package can, because protected includes package access there. An option that the owning screen sets on the adapter is of little use if that screen cannot create the adapter, so I make the constructor public as part of this work. It still takes no arguments and still passes null as the data, so any existing construction keeps its meaning.

For the option itself I add a nullable linkHandler property of a small nested interface type, LinkHandler. Its single method, onLink, receives the link and the JSONObject, and returns true when the link has been dealt with. The Boolean matters because a screen will probably want to take only some links, and returning false hands the rest back to the browser without the screen having to copy the intent code. I prefer this to teaching the adapter about banner types, because the adapter knows only "imgUrl" and "hrefUrl", and which pages exist is the screen's knowledge. Passing the whole JSONObject lets the screen decide by any other field in the entry.

A Kotlin function type would also work, but a named interface gives me a place to document what the return value means, and it is easy to implement from Java. I leave it a plain interface rather than a fun interface, because the latter needs Kotlin 1.4 and the project's language version would have to be checked first. The cost is that Kotlin callers write an object expression or implement the interface on the screen.

The handler is asked after the empty check, not before it. A banner without a link is a no-op today, and a handler that received empty strings would have to repeat that check. The call also stands before the try that wraps the browser launch. A bug in the screen's own navigation code is then not caught by a block meant for launch failures. The property is read when the tap happens, not when the page is bound, so a handler assigned after binding also applies to pages that are already bound.

Take a banner whose "hrefUrl" is "detail?id=7". Under the present lines the string is not empty, so it goes to Uri.parse as it stands, without a scheme, and then towards an ACTION_VIEW intent that a browser is unlikely to accept. With a handler that recognises "detail" and returns true, the listener returns before Uri.parse and the screen shows its own page. If the handler returns false, or linkHandler is null, the same string reaches Uri.parse exactly as before. For an "hrefUrl" of "", the listener returns at the empty check in both versions, and the handler is never called.

Besides the one in the click listener, two comments need to follow the behaviour. The header has to mention that the owner can take a link first, and that activity is required only before a link goes to the browser. The comment on activity currently speaks of any tap, which is no longer right when a handler takes the link, so it now ties the property to the browser case and to reading it before it is assigned.

A test should bind a holder, click its itemView and pin down four cases. With no handler, a linked banner starts the browser intent through activity. A handler that returns true receives the exact link and the same JSONObject, and no activity is started, even if activity was never assigned. A handler that returns false leads to the same intent as having no handler. A null or empty link calls neither the handler nor the activity. Assigning the handler after binding is worth one more case, since it depends on reading the property at tap time.

@@ -1,8 +1,9 @@
 /*
- * Shows banner images, and a tap opens the page's "hrefUrl" in a browser. It has no routing by
- * type and never alters the link. Pages are rounded, full-size, centre-cropped image views, and
- * images load with a placeholder and radius 16. The adapter starts with null data, and its
- * activity must be set before any banner is tapped.
+ * Shows banner images, and a tap opens the page's "hrefUrl" in a browser, unless the owner's
+ * link handler takes the link first. The adapter itself has no routing by type and never alters
+ * the link. Pages are rounded, full-size, centre-cropped image views, and images load with a
+ * placeholder and radius 16. The adapter starts with null data, and its activity must be set
+ * before any link goes to the browser.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter.recommend
 
@@ -25,11 +26,19 @@
 
 import app.image.ImageLoader
 
-class MyBannerAdapter2 protected constructor() : BannerAdapter<JSONObject, MyBannerAdapter2.BannerViewHolder>(null) {
+class MyBannerAdapter2 : BannerAdapter<JSONObject, MyBannerAdapter2.BannerViewHolder>(null) {
     /**
-     * A tap before this is assigned throws UninitializedPropertyAccessException.
+     * Starts the browser, so it is needed for every link that [linkHandler] does not take.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var activity : Activity
+
+    /**
+     * Optional, and asked about each non-empty link before the browser is. It is read at tap
+     * time, so assigning it later also applies to pages that are already bound.
+     */
+    var linkHandler: LinkHandler? = null
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindView(holder: BannerViewHolder, data: JSONObject, position: Int, size: Int) {
         val showImgUrl = data.getString("imgUrl")
@@ -37,9 +46,11 @@
         holder.itemView.setOnClickListener { v: View ->
 
             val hrefUrl = data.getString("hrefUrl")
-            // A null or empty link makes the tap a no-op. Non-empty links are parsed as given,
-            // with no scheme added.
+            // A null or empty link makes the tap a no-op, and the handler is not asked.
             if (TextUtils.isEmpty(hrefUrl))  return@setOnClickListener
+            // Asked outside the try, so that an exception in the handler is not swallowed.
+            if (linkHandler?.onLink(hrefUrl, data) == true) return@setOnClickListener
+            // Links that were not taken are parsed as given, with no scheme added.
             try {
                 val uri = Uri.parse(hrefUrl)
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -68,4 +79,17 @@
     /** * 自定义的ViewHolder，持有每个Item的的所有界面元素 */
     class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    /**
+     * Lets the owner of the adapter open a banner's link itself, for example on its own page.
+     */
+    interface LinkHandler {
+        /**
+         * Called on a tap with the non-empty "hrefUrl" as [link] and the whole banner entry
+         * as [data].
+         *
+         * @return true if the link has been dealt with, false to open it in the browser
+         */
+        fun onLink(link: String, data: JSONObject): Boolean
+    }
+
 }
